When staff type a reason for refusing a refund and leave the screen before sending it, for example to look at the order again, the text is lost and they start over. A reason can be several sentences long, so this is real work thrown away.

Keep unsent text on the device for the order and draw it was written for. When the same refusal is opened again, put it back with the counter and submit button matching. Forget it once the refusal succeeds, when the field is emptied, or after a week unused. Sending stays as it is.

The screen collects a reason in `edtRemark`, and that field is the only place the text lives. `init` attaches the text listener and reads `orderid` and `drawid` from the intent, and it puts nothing into the field afterwards. Nothing in the lifecycle copies the text out either. So a person who goes back halfway through a sentence ends the activity, and the reason goes with it. The next time the same refusal is opened, the field starts empty.

The refund detail screen starts this activity, and going back to it to check what the customer wrote is the most natural thing to do while composing a refusal. That makes the loss an ordinary path, not a rare one. The platform's own saved instance state covers recreation, such as a rotation, but not an activity that has been finished by the back button. I therefore need storage that outlives the activity.

The smallest fitting store is a private `SharedPreferences` file. The reason is one short string per refusal, so a database would be far too much. Handing the text back to the detail screen through the result intent would be another way, since `getRefusedRefund` already returns an extra. But then the caller would have to hold the text and pass it in again, and it would still be gone once that screen closed too. Keeping it here leaves the contract with the caller alone.

A draft has to belong to one refusal. A reason written for one order that appears under another would be worse than losing it, because it could be sent by mistake. I key it on both ids, joined as `orderid + "_" + drawid`. The comment on the fields says both can be null when the extras are absent. Without an order id there is nothing to tell refusals apart, so in that case `draftKey` is null and no draft is kept or offered. A missing draw id still leaves the key distinct per order, so that case can work as usual.

For the moment of saving I choose `onPause`. Writing on every keystroke through the text listener would also work, but it means a write per character for no gain. `onPause` runs when the user goes back, switches to another app or turns the screen off, and it comes before the process becomes an easy candidate for being killed. `apply` updates the in-memory values at once and writes to disk in the background, so an immediate reopening already sees the saved text.

Restoring has to happen at the end of `init`, for two reasons. The ids must be known before the key can be built, and the listener must already be attached, because each change of text updates the counter and the submit button. With that order, `setText` drives both through the path that typing uses, and I don't need a second piece of code to bring them into line. I also move the cursor to the end, since `setText` leaves it at the start and the user wants to carry on writing.

Take order "1001", draw "7" and the text "Food was eaten", which is 14 characters. Today, leaving and reopening gives an empty field and the user types it all again. With the new lines, `onPause` stores the text under `text_1001_7` and the moment of leaving under `time_1001_7`. On reopening, the field holds "Food was eaten" again, the listener is told of 14 characters, and the button is ready to press. Opening draw "8" of the same order looks under `text_1001_8`, finds nothing and leaves the field as it is.

Success needs care because of the order of events. `getRefusedRefund` ends with `finish`, and finishing leads to `onPause`, where the field still contains the reason that has just been sent. If I only removed the draft in the callback, the pause right after would store it again. So the callback also sets `refused`, and `onPause` skips saving once that is true. The toast, result code 99 and the "RefusedRefund" extra are left as they are.

A failed submission doesn't come through the success callback, so `refused` stays false and the draft survives. That is the wanted result, as a failed request is when the text matters most. If the user leaves while a request is still running, `onPause` saves the text, and a success that still reaches the activity removes it again. Whether the presenter delivers callbacks after the view is gone has to be checked. If it does not, a stale draft stays behind for a refusal that has already gone through, which does no harm beyond a little storage until it ages out.

Emptying the field has to count as a decision. If the user deletes a restored reason and leaves, the old draft must not return, so `saveDraft` removes the entry when the trimmed text is empty. Three spaces are treated in the same way, because a reason of only whitespace is not worth offering again. Otherwise I store the text as typed, without trimming, so that a trailing space or a line break is still there when writing resumes.

Drafts that are never sent would pile up, since an order may be settled in some other way and its refusal never opened again. That is why a time sits beside each text. When the screen opens, `removeExpiredDrafts` goes through the stored times and drops every pair older than seven days, for all orders and not only the one at hand. It runs before the restore, so an outdated reason is never put into the field. The comparison is strictly greater, so a draft exactly seven days old is still kept.

The age counts from the last time the screen was left, because each save writes a fresh time. Reopening a draft and leaving it untouched therefore renews it, which fits the idea of a week without use. If the device clock is set back, a draft merely lives longer than intended. I accept that instead of throwing away text because of a clock change.

Keeping the times under their own prefix makes the clean-up simple. The loop looks only at keys that start with `time_`, whose values are always written with `putLong`, so the cast to `Long` is safe. The rest of the key leads straight to the matching text. Packing the time and the text into one string would halve the number of entries, but it would need splitting and parsing for a text that may contain any character at all.

A test should pin down the round trip first: type, pause, open again with the same ids, and expect the same text with the counter and button in step. Next, a different draw id must show no draft, and a missing order id must store nothing. After `getRefusedRefund` and the pause that follows, no entry may remain for that key, which guards the interplay with `finish`. Clearing the field and pausing must remove the earlier draft, and an entry with a time more than seven days back must be gone after opening, while a younger one for another order stays.

@@ -3,12 +3,16 @@
  * together with the order and draw ids from the launching intent. init sets up the toolbar, the
  * text listener and the ids. Each edit updates a character counter and whether the submit button
  * is enabled. The click handler validates the text and calls the presenter, whose success callback
- * getRefusedRefund hands the server message back and closes the screen.
+ * getRefusedRefund hands the server message back and closes the screen. A reason that has not been
+ * sent is kept on the device as a draft for its order and draw when the screen is paused, and init
+ * puts it back the next time. Drafts go away on success, when the text is emptied, or with age.
  */
 package com.telvivik.common.ordertakeout.RefusedRefund;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 import com.telvivik.common.R;
 import com.telvivik.common.R2;
 import com.telvivik.common.dagger.DaggerComComponent;
+
+import java.util.Map;
 
 public class RefusedRefundActivity extends BaseActivity<RefusedRefundPresenter>
         implements RefusedRefundContract.View, TextWatcher {
@@ -50,6 +56,23 @@
     private String orderid = "";
     private String drawid = "";
 
+    /**
+     * Unsent reasons live in their own preferences file, as a text entry and a time entry per
+     * draft key.
+     */
+    private static final String DRAFT_PREFS = "refused_refund_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
+    /**
+     * Null when the intent carries no order id; no draft is kept then, as it could turn up under
+     * another order.
+     */
+    private String draftKey;
+    private boolean refused = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.com_act_refused_refund;
@@ -76,6 +99,21 @@
 
         orderid = getIntent().getStringExtra("orderid");
         drawid = getIntent().getStringExtra("drawid");
+
+        draftKey = TextUtils.isEmpty(orderid) ? null : orderid + "_" + drawid;
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts();
+        // The listener is already attached, so the counter and the button follow the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a success the field still holds the sent reason, which must not be stored again.
+        if (!refused) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -107,6 +145,9 @@
 
     @Override
     public void getRefusedRefund(String msg) {
+        refused = true;
+        removeDraft();
+
         showMsg(UiUtils.getResStr(this, R.string.com_take_s039));
 
         Intent intent = new Intent();
@@ -117,6 +158,63 @@
         finish();
     }
 
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String text = drafts.getString(DRAFT_TEXT + draftKey, "");
+        if (!text.isEmpty()) {
+            edtRemark.setText(text);
+            edtRemark.setSelection(edtRemark.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String text = edtRemark.getText().toString();
+        // An emptied field also discards the draft that was restored into it.
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        drafts.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        drafts.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all orders that have not been saved again within DRAFT_MAX_AGE.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts raw characters, spaces included, so "abc" shows （3/300）; the 300 is fixed text,
